The bookshelf notice arrives as raw codes: rd has to be 1 for the notice to be shown, and type is a text code from "1" to "7" that says where a tap leads. Nothing in the entity interprets these codes, so every screen that shows the notice must repeat the rules. That includes the fact that "5" is unused, and that some targets need a bid while pay and invite do not. The notice itself should answer three questions: whether it should be shown, which target a tap opens, and whether that tap can actually be acted on.

Today the reply entity is pure storage. `BookshelfBean` holds `rd` as an int and `rid`, `pic`, `bid` and `type` as Strings. Its only methods are getters and setters that hand back exactly what was stored. The comments carry the real meaning. Only an `rd` of 1 means show. `type` is matched as text, with "1" for a book bid, "2" for a book list bid, "3" for a topic bid, "4" for pay, "6" for a reader bid and "7" for the invite page. A null type or an unlisted code such as "5" names no target. None of that is expressed in code, so each caller has to encode it again.

From what I know of the callers, `MainActivity` already writes `getBookshelf() != null && getBookshelf().getRd() == 1` twice, once against `Constants.systemNotifyEntity` and once against the freshly parsed reply. That is the show rule copied by hand. The tap handling for `type` is probably a switch on string literals somewhere near the dialog. The mapping from code to target lives only in a comment, so it can drift between places.

I want the bean to own its codes. The cleanest way to represent the tap targets is a small enum nested in `BookshelfBean`. Each constant carries its text code, and each says whether it opens something named by `bid`. Going by the comment, book, book list, topic and reader are "bid" targets, and pay and invite are not. A static `fromCode` returns the matching constant. For null, and for any code outside the list, it returns null. That matches the comment saying such a type "names no tap target". I keep the match exact and case-sensitive with no trimming, because the comment says type is matched as text and I do not want to widen what counts as a valid code.

On top of the enum, `BookshelfBean` gets three readers. `shouldShow()` returns `rd == 1` and states the show rule once. `resolveTarget()` maps the stored `type` through the enum. `canOpenTarget()` answers whether a tap can do anything. It requires a resolved target, and for targets that need a bid it also requires a non-empty `bid`. `ResultBean` gets `hasBookshelfNotice()`, which is true when a bookshelf bean is present and `shouldShow()` holds. That covers the whole null-and-rd condition the caller repeats today.

I could instead store `type` as an int, or change the setter to parse it into the enum. I am rejecting both. The reply is probably mapped onto these fields or setters by name and type, and changing the stored type would change what the serializer expects and what `getType()` returns. Callers rely on `getType()` and `getRd()` returning the raw values, so the fields and their accessors stay exactly as they are. The new methods only read them.

I also deliberately avoid `get` and `is` prefixes on the new methods: `shouldShow`, `resolveTarget`, `canOpenTarget`, `hasBookshelfNotice`. The entity is probably handed to a reflective JSON library. If this object is ever written back out, for example into a cache, a bean-style serializer might pick up a `getTarget()` or `isShown()` as an extra property. Names outside the bean convention keep the serialized shape identical to today. `Target.getCode()` is on the enum, not on the bean, so it cannot leak into the bean's output. `needsBid()` also sits on the enum.

Here are some examples with values. Take a notice with rd 1, type "5" and bid "12". Today `getType()` returns "5" and the caller must know that "5" is unused. After the change, `resolveTarget()` returns null and `canOpenTarget()` returns false, while `getType()` still returns "5". Now take rd 1, type "4" and bid null. `resolveTarget()` gives `PAY`, and `canOpenTarget()` is true, because pay does not need a bid. With type "1" and bid "", the target is `BOOK`, but `canOpenTarget()` is false because the book has no bid to open.

Now the rd examples. A bookshelf with rd 0 gives `shouldShow()` false, so `hasBookshelfNotice()` is false. A reply whose bookshelf is null also gives `hasBookshelfNotice()` false, not an exception. That is the same outcome the caller's hand-written `!= null && getRd() == 1` gives today. A bookshelf that never had rd set reads 0, which the rd comment already notes, so it is not shown under either form.

There are a few edge cases. `hasBookshelfNotice()` sits on `ResultBean`, so it does nothing about a null `result`. The caller already checks `getResult() == null` after parsing, and the class comment still says both objects must be present. I leave that contract alone. `canOpenTarget()` checks `bid` with a plain null and `isEmpty` test and no trimming, for the same reason `fromCode` does not trim. `rid` is untouched. It is still reported back by the caller as received.

Several comments become false and have to be mended. The file header calls the class a plain holder with bare getters and setters and no logic, which will no longer hold for the bookshelf bean. The `BookshelfBean` javadoc should point at the new readers. The `rd` comment and the `type` comment should say which method applies their rule. The comment on the system message id, which says comparing ids is left to the caller, stays true, because I am not touching `SystemmessageBean`.

Nothing in `MainActivity` has to change for this to compile or behave as before. Every existing getter returns what it returns today, and no name is removed or altered. Moving the caller onto `hasBookshelfNotice()` and `resolveTarget()` is follow-up work for that screen. It is not part of this entity.

A unit test should pin down the following. `Target.fromCode` maps "1", "2", "3", "4", "6" and "7" to their constants, and returns null for "5", null, "" and " 1". `needsBid()` is false only for `PAY` and `INVITE`. `canOpenTarget()` is false for an unknown type, false for a bid target with a null or empty bid, and true for pay or invite without a bid. `shouldShow()` is true only for rd 1 and false for 0 and 2. `hasBookshelfNotice()` is false for a null bookshelf.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with bare getters and setters and no logic: result wraps two nested beans, one
- * for the newest system message and one for the bookshelf notice. Nothing is checked or defaulted
- * here, so any part that was never set stays null until a reader looks at it.
+ * Data holder for the notice reply: result wraps two nested beans, one for the newest system
+ * message and one for the bookshelf notice. Besides getters and setters, the bookshelf bean reads
+ * its own rd and type codes (whether to show it, where a tap leads). Nothing is checked or
+ * defaulted when values are set, so any part that was never set stays null until a reader looks
+ * at it.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -51,6 +53,14 @@
             this.bookshelf = bookshelf;
         }
 
+        /**
+         * True when a bookshelf notice came with the reply and asks to be shown; false when
+         * bookshelf is missing or its rd is anything but 1.
+         */
+        public boolean hasBookshelfNotice() {
+            return bookshelf != null && bookshelf.shouldShow();
+        }
+
         public static class SystemmessageBean {
 
             private String id;
@@ -67,13 +77,14 @@
         /**
          * The bookshelf notice: rd 1 means show it; pic is its image; type picks the target of a
          * tap on it ("1" book bid, "2" book list bid, "3" topic bid, "4" pay, "6" reader bid,
-         * "7" invite page); rid is reported back once it is shown.
+         * "7" invite page); rid is reported back once it is shown. shouldShow, resolveTarget and
+         * canOpenTarget read these codes so callers need not repeat them.
          */
         public static class BookshelfBean {
 
             /**
              * rd is an int while the other fields are Strings, so an unset rd reads 0; since only
-             * 1 means show, a notice without rd is not shown.
+             * 1 means show, a notice without rd is not shown. shouldShow applies this rule.
              */
             private int rd;
             /**
@@ -84,7 +95,8 @@
             private String bid;
             /**
              * Being a String, type is matched as text against "1" to "7"; a null type, or a code
-             * outside the listed ones such as "5", names no tap target.
+             * outside the listed ones such as "5", names no tap target and resolveTarget returns
+             * null for it.
              */
             private String type;
 
@@ -96,6 +108,13 @@
                 this.rd = rd;
             }
 
+            /**
+             * True when rd is 1, the only value that asks for the notice to be shown.
+             */
+            public boolean shouldShow() {
+                return rd == 1;
+            }
+
             public String getRid() {
                 return rid;
             }
@@ -127,6 +146,70 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The target named by type, or null when type is null or not one of the listed codes.
+             */
+            public Target resolveTarget() {
+                return Target.fromCode(type);
+            }
+
+            /**
+             * True when a tap on the notice can be acted on: type names a listed target and, for
+             * a target that opens something by bid, bid is not empty.
+             */
+            public boolean canOpenTarget() {
+                Target target = resolveTarget();
+                if (target == null) {
+                    return false;
+                }
+                return !target.needsBid() || (bid != null && !bid.isEmpty());
+            }
+
+            /**
+             * The place a tap on the notice leads to, keyed by the text code carried in type.
+             * Codes "1", "2", "3" and "6" open something named by bid; "4" and "7" need no bid.
+             */
+            public enum Target {
+                BOOK("1", true),
+                BOOK_LIST("2", true),
+                TOPIC("3", true),
+                PAY("4", false),
+                READER("6", true),
+                INVITE("7", false);
+
+                private final String code;
+                private final boolean needsBid;
+
+                Target(String code, boolean needsBid) {
+                    this.code = code;
+                    this.needsBid = needsBid;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public boolean needsBid() {
+                    return needsBid;
+                }
+
+                /**
+                 * Returns the target whose code equals the given text exactly, or null for null
+                 * or for a code outside the listed ones, such as "5".
+                 */
+                public static Target fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (Target target : values()) {
+                        if (target.code.equals(code)) {
+                            return target;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
